The tag settings screen is careless with a teacher's unsaved edits. When the system recreates the screen, for example on rotation, tags that were picked or removed but not yet saved vanish and the stored ones are shown again. Unsaved edits should survive recreation, even if it happens again while the screen is still loading. The leave confirmation also appears when nothing differs, such as after picking a tag and unpicking it, or picking one when the set is full. It should appear only when the chosen tags or their order differ from what was loaded.

The screen knows only one thing about unsaved work, the boolean isChanged. The tag callbacks set it, setData clears it as its last step, and onBackPressed reads it to decide whether to ask before leaving. The flag records that something was touched. It does not say what the teacher has now or what they started from, and both gaps in the task come from that.

Take the false confirmation first. Suppose the teacher loads with tags A and B, so isChanged is false once setData ends. They pick C, and OnTagSelected adds it and sets the flag. They unpick C, and OnTagUnselected removes it and sets the flag again. The chosen tags are A and B, exactly as loaded, yet back opens the dialog because nothing ever lowers the flag after loading.

The full case is a sharper version of the same fault. The comment on OnTagFull says that isChanged is left alone because nothing was added. That is true of the method itself, but the rejected addTag call sits inside OnTagSelected, which sets isChanged to true straight afterwards. So with 10 tags chosen, tapping an eleventh candidate leaves the set untouched and still makes back ask about losing changes.

Recreation is the costlier gap. onCreate always goes to getTag and so loads everything anew, and nothing in this activity puts the chosen tags into the instance state. If the teacher has turned A, B into A, C and rotates the device, setData fills the widget from the Teacher it has just fetched, so A, B comes back and the flag ends up false. The edit is gone and the screen does not even regard it as lost.

I want one notion that serves both needs: the list of tag texts held once loading is done, compared with the list held now. I keep the first as loadedTags, read the second through getChosenTags, and let hasUnsavedTags compare them. The flag can then go, and the callbacks return to their real job of keeping the two widgets in step. In the A, B, C, unpick C sequence both lists are A, B, so back leaves at once. In the full case both lists hold the same 10 texts, so it leaves as well.

A smaller repair would be to lower the flag when a tag is unpicked, or to have OnTagFull reset it. Neither holds up. Unpicking C says nothing about an earlier removal of B, and a reset from OnTagFull would be overwritten by OnTagSelected a moment later. A flag would also give me nothing to store for recreation, whereas the list is precisely what has to be stored.

The comparison respects order, and that is deliberate. The save handler uploads tags in the order the widget holds them, which its comment describes as the order they were added. If a teacher removes A from A, B and then adds it back, the widget holds B, A, and saving would store that order. This is a real difference, and taking a tag out and adding it again may be the teacher's way of reordering, so the screen should still ask. Comparing as sets would drop that edit silently.

I take loadedTags from the widget after the loaded tags are added, not from the array in the Teacher. The widget refuses tags beyond 10, so a Teacher carrying 12 would leave 10 on screen, and a comparison with the raw array would report an edit nobody made. Reading the widget back keeps the meaning of the present last step of setData, where whatever loading has shown counts as unchanged.

For recreation I write a draft in onSaveInstanceState, and only when there are unsaved edits. It consists of the chosen tags plus the loadedTags they were edited from. With nothing edited, nothing is stored and the recreated screen shows fresh data as it does today. With A, B turned into A, C, the bundle carries both lists. After reloading, setData adds the candidates, then puts A and C in the widget in place of the Teacher's tags, and each addTag marks its candidate through OnTagAdd. Since loadedTags is still A, B, back asks, and if the teacher swaps C for B again it stops asking.

I considered showing the fetched tags first and then turning them into the draft by removing and adding. That needs removeTag and unselectTag for each tag and relies on the texts matching exactly. Choosing which list to show before adding anything avoids it. The candidates must still be loaded first, so the draft has to wait for setData and cannot go into the widget from onCreate.

That wait is the awkward edge. Between onCreate and setData the draft lives only in draftTags while the widget is empty. If the screen is recreated again in that window, saving the widget's content would lose the draft, so a waiting draft is passed on as it stands. Conversely, when teachingExperience is still null and no draft waits, I store nothing. A stored list there would later replace tags the teacher has never seen, and a save would wipe them.

A waiting draft also counts as unsaved work in hasUnsavedTags. If the reload fails after a rotation, the edits are not on screen but they still exist, and back should not throw them away without a word. An empty draft is valid too: a teacher who removed every tag has an empty list in draftTags, which differs from null, so the recreated screen shows no chosen tags and does not fall back to the stored ones.

One limit remains. If the screen is recreated while an upload is running, the new instance restores the draft and treats it as unsaved even if the upload succeeds. Saving again sends the same tags, so the cost is a needless question, which I prefer to losing edits when that upload fails. The uploaded content keeps its form, with the same texts, untrimmed and in widget order. PersonSettingActivity opens this screen with a plain intent, and that needs no change.

Tests should pin the transitions. From loaded A, B: picking and unpicking C leaves without a question, removing A and adding it back asks, and an eleventh pick on a full set does not ask. For recreation, A, C over A, B must come back as A, C with C highlighted and B not. The same must hold after two recreations with no load finished in between, and an emptied set must come back empty. An unedited screen should write neither of the two keys.

@@ -4,7 +4,8 @@
  * listener callbacks implemented here keep the two widgets in step: selecting a candidate adds it
  * to the chosen set, and removing a chosen tag unselects the candidate. The right title-bar button
  * copies the chosen tag texts into the loaded Teacher and uploads it, closing the screen on
- * success.
+ * success. Tag edits that are not uploaded yet are kept in the instance state as a draft, so they
+ * come back when the system recreates the screen, for example on rotation.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TagSettingActivity extends BaseActivity implements CompTagWidget.OnTagChangeListener,SelectTagWidget.OnTagSelectedListener {
+    /**
+     * Instance state keys. Both lists are written together, and only when there are unsaved edits.
+     */
+    private static final String KEY_DRAFT_TAGS="draft_tags";
+    private static final String KEY_LOADED_TAGS="loaded_tags";
+
     private CompTagWidget compTagWidget;
     private SelectTagWidget selectTagWidget;
     /**
@@ -41,10 +48,16 @@
      */
     private Teacher teachingExperience;
     /**
-     * Set by the tag callbacks and cleared at the end of setData; decides whether onBackPressed
-     * asks for confirmation.
-     */
-    private boolean isChanged=false;
+     * Tag texts that compTagWidget held when loading was done, in its order; empty before that.
+     * Unsaved edits are found by comparing the chosen tags with this list. After a recreation with
+     * a draft it is the list the draft was edited from.
+     */
+    private ArrayList<String> loadedTags=new ArrayList<String>();
+    /**
+     * Unsaved tags from before a recreation, waiting for setData to show them. Null when there is
+     * no draft or it is already shown; an empty list is a draft in which every tag was removed.
+     */
+    private ArrayList<String> draftTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         selectTagWidget=(SelectTagWidget)findViewById(R.id.selectTag);
         compTagWidget.setOnTagChangeListener(this);
         selectTagWidget.setOnTagSelectedListener(this);
+        // Must come before loading, because setData looks at the draft to decide which tags to show.
+        restoreDraft(savedInstanceState);
         // Starts the chained load: getTag, then getData, then setData.
         getTag();
         getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -68,12 +83,8 @@
                 }
                 // Tags are saved in the order CompTagWidget holds them, which is the order they
                 // were added.
-                ArrayList<TextView> textViews=compTagWidget.getTags();
-                String[] strings=new String[textViews.size()];
-                for(int i=0;i<textViews.size();i++){
-                    strings[i]=textViews.get(i).getText().toString();
-                }
-                teachingExperience.setTags(strings);
+                ArrayList<String> chosenTags=getChosenTags();
+                teachingExperience.setTags(chosenTags.toArray(new String[chosenTags.size()]));
                 commitReq();
             }
         });
@@ -126,11 +137,20 @@
      * Candidates are added before the current tags because each compTagWidget.addTag fires
      * OnTagAdd, which marks the matching candidate selected, and that lookup only finds candidates
      * already added. For example, a teacher with tags "A" and "B" sees those two candidates
-     * highlighted.
+     * highlighted. A waiting draft is shown in place of the teacher's tags, in the same way.
      */
     private void setData(){
         for(ContentItem item:list){
             selectTagWidget.addTag(item.getName());
+        }
+        if(draftTags!=null){
+            for(String tag:draftTags){
+                compTagWidget.addTag(tag);
+            }
+            // loadedTags came back together with the draft and is kept, so the restored edits still
+            // count as unsaved.
+            draftTags=null;
+            return;
         }
         String[] tags=teachingExperience.getTags();
         if(teachingExperience.getTags()!=null){
@@ -138,9 +158,65 @@
                 compTagWidget.addTag(tag);
             }
         }
-        // The addTag calls above ran OnTagAdd and set isChanged, so it is cleared to treat the
-        // loaded tags as unchanged.
-        isChanged=false;
+        // Read back from the widget, not from the Teacher: the widget rejects tags beyond its
+        // limit, and those must not look like an edit.
+        loadedTags=getChosenTags();
+    }
+
+    /**
+     * Returns a new list with the texts of the chosen tags, in the order CompTagWidget holds them.
+     */
+    private ArrayList<String> getChosenTags(){
+        ArrayList<String> chosenTags=new ArrayList<String>();
+        for(TextView textView:compTagWidget.getTags()){
+            chosenTags.add(textView.getText().toString());
+        }
+        return chosenTags;
+    }
+
+    /**
+     * The order counts, because tags are saved in that order. For example, with "A" and "B" loaded,
+     * adding "C" and removing it again is no edit, but removing "A" and adding it again is one. A
+     * draft that is still waiting to be shown is unsaved as well.
+     */
+    private boolean hasUnsavedTags(){
+        return draftTags!=null||!getChosenTags().equals(loadedTags);
+    }
+
+    /**
+     * Stores nothing when there are no unsaved edits, so that a recreated screen then shows the
+     * teacher's tags as they are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is not shown yet is passed on as it is, since the widget does not hold it.
+        ArrayList<String> draft=draftTags;
+        // Before the teacher is loaded the widget does not show the current tags, so its content
+        // must not replace them later.
+        if(draft==null&&teachingExperience!=null&&hasUnsavedTags()){
+            draft=getChosenTags();
+        }
+        if(draft!=null){
+            outState.putStringArrayList(KEY_DRAFT_TAGS,draft);
+            outState.putStringArrayList(KEY_LOADED_TAGS,loadedTags);
+        }
+    }
+
+    /**
+     * Only reads the draft. The widgets are filled by setData, once the candidates are there to be
+     * highlighted.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> draft=savedInstanceState.getStringArrayList(KEY_DRAFT_TAGS);
+        ArrayList<String> loaded=savedInstanceState.getStringArrayList(KEY_LOADED_TAGS);
+        if(draft!=null&&loaded!=null){
+            draftTags=draft;
+            loadedTags=loaded;
+        }
     }
 
     /**
@@ -169,19 +245,17 @@
     @Override
     public void OnTagAdd(TextView tag) {
         selectTagWidget.selectTag(tag.getText().toString().trim());
-        isChanged=true;
     }
 
     @Override
     public void OnTagRemove(TextView tag) {
         selectTagWidget.unselectTag(tag.getText().toString().trim());
-        isChanged=true;
     }
 
     /**
      * Fires when CompTagWidget already holds 10 tags and rejects one. The candidate's own click
-     * had already marked it selected, so it is unselected again; isChanged is left alone because
-     * nothing was added.
+     * had already marked it selected, so it is unselected again. The chosen tags stay as they were,
+     * so a rejected tag does not count as an unsaved edit.
      */
     @Override
     public void OnTagFull(String tag) {
@@ -193,19 +267,18 @@
         // If CompTagWidget is full it calls OnTagFull instead of OnTagAdd, which undoes this
         // selection.
         compTagWidget.addTag(tag.getText().toString().trim());
-        isChanged=true;
     }
 
     @Override
     public void OnTagUnselected(TextView tag) {
-            // removeTag does not call OnTagRemove back, so the two widgets do not loop.
-            compTagWidget.removeTag(tag.getText().toString().trim());
-        isChanged=true;
+        // removeTag does not call OnTagRemove back, so the two widgets do not loop.
+        compTagWidget.removeTag(tag.getText().toString().trim());
     }
     @Override
     public void onBackPressed() {
-        // Only edits made after loading count; confirming the dialog leaves without saving.
-        if(isChanged){
+        // Asks only if the chosen tags differ from the loaded ones or a draft is still waiting;
+        // confirming the dialog leaves without saving.
+        if(hasUnsavedTags()){
             UIAlertHelper.ShowConfirm(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
